The search page reads the keyword from the input box on every request. Editing the text without submitting therefore makes the next page, a reload or a retry use a different keyword, and the list can mix two searches. A slow answer to an earlier search can also overwrite a newer one, and the last page can be appended twice. The list should always belong to one submitted search. Pulling before any search should submit the typed text. A pull for more while a request is running should send nothing, an order refresh before any search should load nothing, and a failed reload should release the list.

The search method takes its keyword from binding.searchInput each time it runs, and it runs for more than a submit. The append in onRefresh, the reload in onLoadMore, the retry on the failure view and the OrderRefreshEvent handler all go through it. So the text box has two jobs: it is where the user composes the next search, and it is also the only record of which search the list is showing. As soon as the user types without submitting, those two meanings part ways.

A concrete case shows it. The user submits "A100", the answer has pageCount 3, and page 1 fills the list, so pageNum becomes 2. They then type "B2" without submitting and pull for more. Today that requests page 2 of "B2" and adds it below the "A100" rows, so page 1 of "B2" never shows and nothing on screen explains the mixture. With the keyword fixed at submit time, the same pull requests page 2 of "A100", and "B2" has no effect until it is submitted.

The second weakness is that an answer carries no sign of which search it belongs to. Suppose "A" is submitted, then "B", and B answers first with pageCount 3. The list holds B's rows and pageNum is 2. Then A's answer arrives with pageCount 5. Its reload flag is true, so it clears B's rows, adds A's and moves pageNum to 3. The next append asks for page 3 of "B" and puts it under A's first page. In the new code A's answer is dropped on arrival, B's rows stay, and the next page requested is B's page 2.

The shared counter has the same fault with appends. If onRefresh fires twice while pageNum is 2 and pageCount is 5, both requests ask for page 2 and both add their rows. The first success moves the counter to 3 and the second moves it to 4, so page 2 appears twice and page 3 is never fetched. I still have to check whether the list widget can actually fire twice like that. The activity should not depend on the answer either way.

All of this has one cause: keyword, page position and request ownership are one fact about one search, but they live in a text box, a mutable field and nowhere at all. I want a small object that holds them together. SearchSession keeps a final keyword, the next page, whether more pages exist, and whether a request is under way. The activity keeps a reference to the current one, which is null until the first search starts.

A lighter fix would be a submittedKeyword field beside pageNum. That cures the typing case but leaves late answers and doubled appends, and each of those would then want its own extra field and its own reset at every reload path. Creating a new session on each reload resets everything at once, and the object's identity doubles as the ownership test: a callback compares the session it was started for with the activity's current one. I prefer that to a request number, because nothing has to be incremented or kept in step.

Page 1 no longer needs a separate reload flag either. A session always begins at page 1, and page 1 always replaces the list, so the replace-or-append choice follows from the page number being requested. This also settles a corner of the failure path. Today a failed reload leaves the old rows in place with pageNum at 1, and an append after that adds page 1 of the new keyword beneath the old rows. With the choice tied to the page, that pull replaces them.

The end of the results needs its own state. After the last page the counter stays where it is, so with pageCount 3 a further onRefresh requests page 3 again and duplicates its rows. The widget is probably told to stop by finishLoad with a false first argument, but the activity should hold the rule as well. The session remembers that there is no more. A pull in that state sends no request and only repeats resetState and finishLoad(false, true), in the same order onSuccess uses. An empty page leaves the session as it was, so the same page can be asked for again, just as it can now.

Dropping late answers has a consequence for the widget. When an append is overtaken by a reload, the append's answer no longer calls resetState, so the reload has to do it. On success it already does. On failure the present code only shows the failure view, which would probably leave the list in its loading state. I therefore call resetState on the page 1 error path too. A failed append still passes its message to setLoadException and keeps the rows.

The loading listener needs the ownership test as well, or an overtaken request could change the state view on behalf of a search nobody is waiting for. Its two method names read as the reverse of what their bodies do, since hideLoading shows the indicator and showLoading hides everything. I leave that mapping alone, because the presenter probably invokes them in the matching way and it is a separate question. The test holds whichever one comes first: a new session starts at page 1 and brings its own pair of calls.

Two situations arise before any search exists. A pull today queries with whatever is in the box, and I keep that by treating it as a submit; the difference is that the onRefresh route now shows the full-page loading state and, if the request fails, the failure view, as a submit does. An OrderRefreshEvent is different, because the user has not asked this page for anything. Today it would load the list for a half-typed or blank keyword. With no session there is nothing on screen to refresh, so the handler returns.

When a session does exist, the event starts a new one for the same keyword rather than waiting for a running request. An answer requested before the order changed may be out of date, so overtaking it is right. Appends do the opposite: while any request of the session is running, loadNextPage returns at once, and the pending answer settles the list. The loading mark is set before the presenter is called, so an error delivered synchronously still clears it.

Nothing changes for the rest of the program. The management page opens this one through its route with no arguments, and the generated binding takes the activity itself, so the route path, the class name and the public submitSearch all stay as they are. submitSearch still hides the keyboard first and then reads the trimmed text.

Tests should pin the request arguments and the resulting rows. After submitting "A100" and typing "B2", an append, a reload and a retry must all send "A100". With two searches answered in reverse order, only the later one's rows remain and its next request is page 2. Two quick appends must send one request, and a pull after page 3 of 3 must send none. A failed reload followed by an append must replace the old rows, and an order refresh on an untouched page must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches after-sales orders by the keyword typed in searchInput and shows them in a paged
  * pull-to-refresh list of PAGE_SIZE rows per page. Nothing loads when the page opens. The IME
- * search action calls submitSearch, which resets pageNum and runs search(true) to replace the
- * list. onRefresh runs search(false) to append the next page, and onLoadMore resets to page one
- * and reloads. search fills the items list that initData handed to the adapter, then advances
- * pageNum. The activity registers with EventBus in initView and unregisters in onDestroy, and an
- * OrderRefreshEvent reloads from page one.
+ * search action calls submitSearch, which starts a SearchSession for the typed keyword.
+ * onRefresh appends the next page of that session, and onLoadMore starts its keyword over from
+ * page one. loadNextPage fills the items list that initData handed to the adapter and drops
+ * answers that belong to an older session. The activity registers with EventBus in initView and
+ * unregisters in onDestroy, and an OrderRefreshEvent reloads the submitted search, if there is
+ * one, from page one.
  */
 package com.draletia.vvic.activity;
 
@@ -55,16 +56,16 @@
 
     private ActivityAfterSalesOrderSearchBinding binding;
     /**
-     * Final and handed to the adapter in initData; search clears it or appends to it and then
-     * calls notifyDataSetChanged.
+     * Final and handed to the adapter in initData; loadNextPage clears it or appends to it and
+     * then calls notifyDataSetChanged.
      */
     private final List<ApplyAfterSalesOrdersEntity.Item> items = new ArrayList<>();
     private AfterSalesOrderAdapter adapter;
     /**
-     * Next page to request; set back to 1 before every reload and advanced only after a non-empty
-     * page that is not the last.
-     */
-    private int pageNum = 1;
+     * The submitted search that the list belongs to; null until the first one starts. Every
+     * reload puts a new object here, which disowns all requests of the previous one.
+     */
+    private SearchSession session;
 
     @Override
     protected void initView() {
@@ -122,52 +123,89 @@
     }
 
     /**
-     * Hides the keyboard and restarts at page 1 with a full reload, so results for a new keyword
+     * Hides the keyboard and starts a new search for the text now in the box, so its results
      * replace the old list.
      */
     public void submitSearch() {
         DensityUtils.hideSoftKeyboard(this);
-        pageNum = 1;
-        search(true);
+        beginSearch(typedKeyword());
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Appends the next page at the current pageNum without resetting it.
-        search(false);
+        if (session == null) {
+            // A pull before the first search counts as submitting the text in the box.
+            beginSearch(typedKeyword());
+            return;
+        }
+        if (!session.hasMore) {
+            // The last page is already in the list; requesting it again would duplicate its rows.
+            binding.refreshList.resetState();
+            binding.refreshList.finishLoad(false, true);
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reset before the reload so page 1 is requested and the list is replaced.
-        pageNum = 1;
-        search(true);
-    }
-
-    /**
-     * @param reload true 替换列表，false 追加下一页
-     */
-    private void search(boolean reload) {
-        // Read on every call, so an appended page uses whatever text is in the box at that moment.
-        String keyword = binding.searchInput.getText().toString().trim();
+        // Reloads the submitted keyword, whatever has been typed into the box since.
+        beginSearch(session == null ? typedKeyword() : session.keyword);
+    }
+
+    /**
+     * The text now in the box. Read only when a search starts, never for a later page.
+     */
+    private String typedKeyword() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes a new session current and requests its first page. Answers still on their way to an
+     * earlier session are ignored from here on.
+     */
+    private void beginSearch(String keyword) {
+        session = new SearchSession(keyword);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current session. Page 1 replaces the list, later pages are
+     * appended. Does nothing while a request of the same session is under way.
+     */
+    private void loadNextPage() {
+        final SearchSession current = session;
+        if (current.loading) {
+            return;
+        }
+        final int page = current.nextPage;
+        final boolean firstPage = page == 1;
+        // Set before the request, so an answer delivered at once still clears it.
+        current.loading = true;
         new ApplyAfterSalesOrdersPresenter(this, new ResultCallback<ApplyAfterSalesOrdersEntity>() {
             @Override
             public void onSuccess(ApplyAfterSalesOrdersEntity data) {
+                if (session != current) {
+                    // A newer search has started; its own answer fills and settles the list.
+                    return;
+                }
+                current.loading = false;
                 binding.refreshList.resetState();
-                if (reload) {
+                if (firstPage) {
                     // Cleared only inside onSuccess, so a failed reload leaves the previous rows
                     // in place.
                     items.clear();
                 }
                 if (data != null && data.recordList != null && !data.recordList.isEmpty()) {
                     items.addAll(data.recordList);
-                    // With pageCount 3, a success on page 1 reports more to load and moves pageNum
-                    // to 2; on page 3 it reports none and pageNum stays 3. A null or empty
-                    // recordList skips this block, so neither finishLoad nor the counter is
-                    // touched.
-                    binding.refreshList.finishLoad(pageNum < data.pageCount, true);
-                    if (pageNum < data.pageCount) {
-                        pageNum++;
+                    // With pageCount 3, a success on page 1 reports more to load and moves
+                    // nextPage to 2; on page 3 it reports none and the session is complete. A null
+                    // or empty recordList skips this block, so the same page can be asked for
+                    // again.
+                    current.hasMore = page < data.pageCount;
+                    binding.refreshList.finishLoad(current.hasMore, true);
+                    if (current.hasMore) {
+                        current.nextPage = page + 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -180,10 +218,17 @@
 
             @Override
             public void onError(ApiError2 error) {
-                if (reload) {
-                    // Retry reloads with pageNum unchanged, which is still 1 because it only
-                    // advances on success and every other reload path sets it to 1 first.
-                    binding.stateView.showLoadFailureDefault(reloadView -> search(true));
+                if (session != current) {
+                    return;
+                }
+                current.loading = false;
+                if (firstPage) {
+                    // This reload may have overtaken an append whose answer is now ignored, so the
+                    // list has to be released here.
+                    binding.refreshList.resetState();
+                    // Retry asks for page 1 of the same keyword, as nextPage only advances on
+                    // success.
+                    binding.stateView.showLoadFailureDefault(reloadView -> loadNextPage());
                 } else {
                     // A failed append keeps the rows already shown and only passes the error
                     // message to the list.
@@ -193,18 +238,22 @@
         }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                if (reload) {
+                if (session == current && firstPage) {
                     binding.stateView.showLoading();
                 }
             }
 
             @Override
             public void showLoading() {
+                if (session != current) {
+                    // The state view now belongs to the newer search.
+                    return;
+                }
                 binding.stateView.hideLoading();
                 binding.stateView.hideLoadFailureView();
                 binding.stateView.hideEmptyView();
             }
-        }).requestAfterSalesOrders(String.valueOf(PAGE_SIZE), String.valueOf(pageNum), null, null, null, keyword);
+        }).requestAfterSalesOrders(String.valueOf(PAGE_SIZE), String.valueOf(page), null, null, null, current.keyword);
     }
 
     @Override
@@ -219,8 +268,37 @@
      */
     @Subscribe
     public void onEventMainThread(OrderRefreshEvent event) {
-        // Resetting first makes search(true) fetch page 1 rather than the next page in sequence.
-        pageNum = 1;
-        search(true);
+        if (session == null) {
+            // Nothing has been searched yet, so there is nothing to refresh.
+            return;
+        }
+        // A new session also overtakes a running request, whose rows may predate the change.
+        beginSearch(session.keyword);
+    }
+
+    /**
+     * One submitted search: its keyword, and how far its pages have been loaded.
+     */
+    private static final class SearchSession {
+        /**
+         * Fixed when the search starts, so every page and retry asks for the same thing.
+         */
+        final String keyword;
+        /**
+         * Advanced only after a non-empty page that is not the last.
+         */
+        int nextPage = 1;
+        /**
+         * False once the last page has been added to the list.
+         */
+        boolean hasMore = true;
+        /**
+         * True from the sending of a request until its answer or error arrives.
+         */
+        boolean loading;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
